When someone taps start, sees the storage prompt and then denies the permission, the routine detail screen does nothing at all. The tap just seems to be ignored. Denial should produce a short on-screen message explaining that storage access is needed, so users understand why the download did not start.

Today `onRequestPermissionsResult` handles request code 300 by checking WRITE_EXTERNAL_STORAGE against the attached activity. It sets `z` to false when the check is not 0, and only launches `DownloadVideoActivity` inside `if (z)`. The comment above the check says it plainly: any other result ends the flow without feedback. From the user's side, the prompt is dismissed, the system dialog is declined, and nothing changes on screen.

I want to add feedback on that denied branch and leave the granted branch alone. The smallest fit is a platform `Toast` shown right after `z` is computed, followed by an early return. The message comes from `R.string.can_access_storage`, the same storage message the prompt already uses, so no new string resource is needed. It is read through `getString` with the same `s0.p.b.i.d` check style the click handler uses for that string.

The code suggests another route: showing the custom alert again through `showAlertCustomView$default`. I am not taking it. That prompt's negative action requests the permission again. After a permanent denial, the request probably returns immediately as denied, and the user could be caught in a loop of prompts. A one-off toast does not loop.

The toast uses `activity`, which the code above has already asserted is non-null, so the detached case still fails where it does today and never reaches the toast. Request codes other than 300 are untouched. The granted path keeps its exact extras and still records no analytics events. After the early return the existing `if (z)` is always true, but I leave it in place so the launch block stays as it is. The only other edit is importing `android.widget.Toast`. I also rewrite the comment that currently promises "without feedback".

Two examples show the difference. If the check returns -1 (denied), today nothing happens; afterwards a long toast shows the storage message and no activity starts. If it returns 0 with a routine id of 12, both today and afterwards `DownloadVideoActivity` starts with `routineId` 12 and no toast appears. A test should pin down both: the denied result shows the toast and starts nothing, and the granted result starts the download screen with unchanged extras.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -87,9 +88,16 @@
             Objects.requireNonNull(permissionManager);
             s0.p.b.i.e(activity, "context");
             // The download starts only when the check for WRITE_EXTERNAL_STORAGE returns 0. Any
-            // other result ends the flow without feedback.
+            // other result shows the storage message as a toast and ends the flow, so a denial
+            // does not leave the start button looking unresponsive.
             if (f0.i.d.a.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 z = false;
+            }
+            if (!z) {
+                String message = getString(R.string.can_access_storage);
+                s0.p.b.i.d(message, "getString(R.string.can_access_storage)");
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
             }
             if (z) {
                 Integer routineId = getRoutineData().getRoutineId();
